When a book still has to be downloaded from the detail page, the download starts on any available connection, including mobile data or a metered hotspot, and the reader is never asked. Book packages can be large, so this may cost people money. On a metered connection, please ask for confirmation first and download nothing if the reader declines. Once the reader agrees, don't ask again during that visit to the page, even if the screen is recreated. Unmetered connections, the no-network message and the low-space hint should behave as they do now.

The download decision sits in the branch that runs once `enough` is true. It reads `NetWorkHelper.getNetWorkState(mContext)`, compares the result with 0 and, for every other value, goes straight to `download(readBookTask)`. The only question asked about the network is whether there is one. Nothing separates free Wi-Fi from a connection that is billed by volume, so a reader on mobile data spends it without any warning.

The first choice is how to recognise such a connection. The value in `netWorkState` probably distinguishes Wi-Fi from mobile, but the only value whose meaning these lines establish is 0. I don't want to guess at the other numbers, and a comparison with a guessed constant would fail silently if the guess were wrong.

The platform answers the question directly through `ConnectivityManager.isActiveNetworkMetered`. It also fits the need better than a mobile-or-Wi-Fi test, because a phone hotspot is Wi-Fi to the connected device and still costs somebody data. It needs the network state permission, which the app most likely holds already because `NetWorkHelper` would need it too, but the manifest should be checked. If the service cannot be obtained, I treat the connection as unmetered, which leaves the download starting as it does today.

For the prompt I use the dialog that the low-space branch already builds. `ConfirmAlertDialog` takes a title, a message, two button texts and two listeners, which is exactly what a confirmation needs. Writing that setup a second time would duplicate more than a dozen lines, so I move it into `showTipDialog`, which takes the title, the message, the confirm text and the confirm action. The low-space hint then passes the same title, message and 确定 text as before, with an empty confirm action, because its confirm listener does nothing today either. Its cancel button still reads 取消 and still calls `cancelDialog()`.

The network part becomes `requestDownload`, so that it can run twice: once when the reader wants the book and once after the reader agrees. The prompt can stay open for a while and the connection may disappear in the meantime. Going straight to `download` from the confirm button would skip the check against 0. Passing through `requestDownload` again gives the usual failure toast in that case, and since consent is recorded by then, the prompt cannot come up a second time.

The listener needs some care. By the time this branch runs, `downloadListener` is already attached to the task, which is why the no-network path detaches it before returning. A declined prompt is the same situation: no download starts, so nothing should remain attached. I could detach it in the cancel handler, but that would miss any other way of closing the dialog. Detaching before the prompt is shown and attaching again on confirmation covers every way out.

Consent is kept in a boolean, `meteredAllowed`, which belongs to the activity instance. Without it, a reader whose download fails on mobile data would have to agree again on each retry, which is just noise. I don't store it in preferences, because agreeing to one book is not agreeing to every later one, and a permanent choice would need a setting where it can be withdrawn. A new visit to the page therefore starts with the question open.

A rotation or a restore by the system creates a new instance, and from the reader's point of view that is still the same visit. So I write the flag in `onSaveInstanceState` and read it back in `initData`, which already receives `savedInstanceState`. The read has to come before the line that assigns `intentData`, because that line returns early when the intent params cannot be parsed. With no saved state, the flag is false.

As an example, suppose `getNetWorkState` returns 1 and the active network is metered. Under the present lines, `netWorkState == 0` is false and `download(readBookTask)` runs immediately. Under the new lines, the first check passes in the same way, `meteredAllowed` is false and `isMeteredNetwork()` is true, so the listener is detached and the prompt 流量提醒 appears. Tapping 取消 closes it and nothing is fetched. Tapping 继续下载 sets `meteredAllowed` to true, attaches the listener and reaches `download`.

If the state is 1 but the network is unmetered, both versions go straight to `download`. If the state is 0, both detach the listener and show 下载图书失败，请重试, because the check for a missing connection still comes first. Nobody is asked about data charges on a connection that does not exist.

Two quick taps could put two prompts on top of each other, and confirming both would then request the download twice. I keep the prompt in `meteredDialog` and cancel any earlier one before showing the next. The same field lets `onDestroy` close a prompt that is still open, alongside the existing cleanup of the download dialog, so its window does not outlive the activity. This can call `cancelDialog()` on a dialog that is already closed; that is probably harmless, but it is worth checking in the dialog class.

The feature has a limit: it covers the start of a download only. If a download begins on Wi-Fi and the phone then falls back to mobile data, no question is asked. Handling that would mean pausing a running `ReadBookTask`, and I don't know that the task supports it. Asking before the start addresses the plain case, where the connection is already metered when the reader asks for the book.

A book that is already on disk probably never reaches this branch, since the space check only makes sense for a book that has yet to be fetched. The low-space check also stays ahead of the network check, so a reader without enough space sees the hint and not a data question that would lead nowhere.

A test should pin down when `download` is reached. With a metered network and no consent, it must not run until the confirm button is tapped, and after 取消 it must not run at all, with the listener detached. After consent, a second attempt on the same page must start without a prompt, including after the activity is recreated from saved state. An unmetered network must never prompt, a state of 0 must give only the toast, and losing the connection while the prompt is open must give that toast on confirmation. The low-space hint deserves a check of its own, because its dialog now comes from the shared helper.

@@ -1,10 +1,12 @@
 package com.evrirex.parentsmeeting.modules.reader.activity
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -90,6 +92,17 @@
 
     private lateinit var downloadListener: DownloadListener
 
+    companion object {
+        private const val STATE_METERED_ALLOWED = "state_metered_allowed"
+    }
+
+    /**
+     * 本次进入页面后，用户是否已同意使用计费网络下载
+     */
+    private var meteredAllowed: Boolean = false
+
+    private var meteredDialog: ConfirmAlertDialog? = null
+
     var loadDialog: DataLoadDialog? = null
 
     override fun getLayoutResId(): Int {
@@ -285,34 +298,82 @@
             val enough = XesDeviceInfoUtils.isAvaiableSpace(200)
             Log.d(TAG, "openBookClick:enough=$enough")
             if (enough) {
-                val netWorkState = NetWorkHelper.getNetWorkState(mContext)
-                if (netWorkState == 0) {
-                    // No download is started here, so the listener attached above is detached
-                    // before returning.
-                    readBookTask.removelistener(downloadListener)
-                    XesToastUtils.showToast("下载图书失败，请重试")
-                    return
-                }
-                download(readBookTask)
+                requestDownload(readBookTask)
             } else {
                 // Low space only shows a hint to clear the cache, and nothing is downloaded.
-                val dialog = ConfirmAlertDialog(this, null, false, 6)
-                dialog.initInfo("系统空间不足", "请到设置-通用设置-清理缓存")
-                dialog.setContentTextColor(Color.parseColor("#333333"))
-                dialog.setCancelShowText("取消")
-                dialog.setVerifyShowText("确定")
-                dialog.setCancelBtnListener(object : OnUnDoubleClickListener() {
-                    override fun onUnDoubleClick(v: View) {
-                        dialog.cancelDialog()
-                    }
-                })
-                dialog.setVerifyBtnListener(object : OnUnDoubleClickListener() {
-                    override fun onUnDoubleClick(v: View) {
-                    }
-                })
-                dialog.showDialog()
-            }
-        }
+                showTipDialog("系统空间不足", "请到设置-通用设置-清理缓存", "确定") { }
+            }
+        }
+    }
+
+    /**
+     * Starts the download if there is a network. On a metered network the user is asked first,
+     * unless that was already agreed to on this page.
+     */
+    private fun requestDownload(readBookTask: ReadBookTask) {
+        val netWorkState = NetWorkHelper.getNetWorkState(mContext)
+        if (netWorkState == 0) {
+            // No download is started here, so the listener attached by the caller is detached
+            // before returning.
+            readBookTask.removelistener(downloadListener)
+            XesToastUtils.showToast("下载图书失败，请重试")
+            return
+        }
+        if (!meteredAllowed && isMeteredNetwork()) {
+            // The listener is detached while the prompt is open, so that closing the prompt in
+            // any way leaves nothing attached. Confirming attaches it again.
+            readBookTask.removelistener(downloadListener)
+            showMeteredDialog(readBookTask)
+            return
+        }
+        download(readBookTask)
+    }
+
+    private fun isMeteredNetwork(): Boolean {
+        // Metered also covers Wi-Fi hotspots that are billed by volume, not only mobile data.
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        return manager?.isActiveNetworkMetered == true
+    }
+
+    private fun showMeteredDialog(readBookTask: ReadBookTask) {
+        // An earlier prompt is closed first, so that quick taps do not stack prompts.
+        meteredDialog?.cancelDialog()
+        meteredDialog = showTipDialog(
+            "流量提醒",
+            "当前网络可能产生流量费用，是否继续下载？",
+            "继续下载"
+        ) { dialog ->
+            dialog.cancelDialog()
+            meteredAllowed = true
+            readBookTask.addlistener(downloadListener)
+            // The network may have gone while the prompt was open, so it is checked again.
+            requestDownload(readBookTask)
+        }
+    }
+
+    private fun showTipDialog(
+        title: String,
+        content: String,
+        verifyText: String,
+        onVerify: (ConfirmAlertDialog) -> Unit
+    ): ConfirmAlertDialog {
+        val dialog = ConfirmAlertDialog(this, null, false, 6)
+        dialog.initInfo(title, content)
+        dialog.setContentTextColor(Color.parseColor("#333333"))
+        dialog.setCancelShowText("取消")
+        dialog.setVerifyShowText(verifyText)
+        dialog.setCancelBtnListener(object : OnUnDoubleClickListener() {
+            override fun onUnDoubleClick(v: View) {
+                dialog.cancelDialog()
+            }
+        })
+        dialog.setVerifyBtnListener(object : OnUnDoubleClickListener() {
+            override fun onUnDoubleClick(v: View) {
+                onVerify(dialog)
+            }
+        })
+        dialog.showDialog()
+        return dialog
     }
 
     private fun download(readBookTask: ReadBookTask) {
@@ -382,6 +443,8 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        // Restored before the early return below, so a recreated page keeps the user's consent.
+        meteredAllowed = savedInstanceState?.getBoolean(STATE_METERED_ALLOWED) ?: false
         // If the intent params cannot be parsed, no request is made and intentData stays null. The
         // retry and onResume reloads are then also skipped.
         intentData = RdUtils.parseIntentParams(intent, BookDetailIntentData::class.java) ?: return
@@ -516,6 +579,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_METERED_ALLOWED, meteredAllowed)
+    }
+
     override fun onResume() {
         super.onResume()
         // The detail is requested again on every resume, so progress and shelf state catch up
@@ -527,6 +595,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A metered network prompt must not outlive the page either.
+        meteredDialog?.cancelDialog()
+        meteredDialog = null
         // A download dialog still open when the page is destroyed is cancelled here.
         loadDialog?.cancel()
     }
